The scenario tests for the find feature keep spelling out the same guarded adapter access inline. They check that the adapter exists and then read its count through a second lookup. Some wait conditions then fetch the adapter a third time to build a row view. This makes the `await` lines long and easy to get subtly wrong, for example a later wait that forgets the guard. I want "how many rows or items is this list showing right now" and "the view for row N" to read the same way everywhere in the class. Every current check must stay, with the same strength.

Eight of the waits in this class poll a list or a recycler until the network answer has been bound. Each one spells the poll out by hand: `list(find).getAdapter() != null && list(find).getAdapter().getCount() == 6`, or `rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5`. The null guard is there because the adapter is only attached once the first response arrives. The count is then read through a second `getAdapter()` call, and for `ListView` a second `list(...)` lookup on top.

The comment test goes furthest. Its condition chains the guard, a `> 0` count and `list(comments).getAdapter().getView(0, null, list(comments))` into a lambda that wraps over two lines. That is the old idiom at its most awkward.

The habit is fragile. Later waits in the same tests, such as `rv.getAdapter().getItemCount() == 6`, drop the guard because an earlier wait already established the adapter. The reader has to reason about ordering to see that they are safe.

What I want is one small reading for "rows shown now", where a missing adapter simply counts as nothing shown yet. I also want one for "the row view at position N". I will add three private static helpers next to `list(Activity)`.

`rows(ListView)` returns `getCount()`, or 0 when the adapter is null. `items(RecyclerView)` does the same with `getItemCount()`. `row(ListView, int)` returns `getAdapter().getView(position, null, list)`. These helpers follow the existing `list` helper in form and doc-comment style. They use only `ListView`, `RecyclerView` and `View`, which are already imported.

I consider asserting non-null explicitly, or adding a generic await-on-count helper that takes the expected number. Both change how waits fail or are expressed. The first would make an early poll throw instead of retry. The second would hide the comparison operator, and the tests use both `==` and `>`. Returning 0 keeps every condition's meaning intact and lets the comparison stay visible at the call site.

The equivalence matters, because no check may loosen. With no adapter yet, the old `getAdapter() != null && getCount() == 6` is false. `rows(list) == 6` is `0 == 6`, also false. The same holds for `> 0`. With six rows bound, both forms are true. The only place the two forms could differ is a comparison that 0 satisfies, such as `== 0`. None of the conditions I touch use one.

The unguarded recycler reads become `items(rv) == 6`. That is equally strict, and now safe even if the wait order ever changes. The trailing `assertEquals(6, rv.getAdapter().getItemCount())` becomes `assertEquals(6, items(rv))`. It runs after a wait that saw the adapter, so it asserts exactly the same value. The comment condition becomes `rows(list(comments)) > 0 && "清洁指南很实用".equals(text(row(list(comments), 0).findViewById(R.id.tv_comment_commnets)))`. The `> 0` guard still protects the `getView` call, and the text comparison is unchanged.

The places to convert are the waits in `firstArticle`, the six-row wait in the find-list test, the two recycler paging tests, the comment list wait and the invited-friends wait in the share test. Reads that stay after a satisfied wait and deal with the item itself, like `getAdapter().getItem(0)` cast to `ArticleBean.Data`, are about content rather than the count idiom, so I leave them. No server calls, toasts, intents or expected counts change, so the scenarios still pin down 5 items on the first page, 6 after one more page, and a single invited friend.

@@ -43,10 +43,25 @@
         return (ListView) a.findViewById(R.id.content_view);
     }
 
+    /** Rows the list shows now; none while it has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Items the recycler shows now; none while it has no adapter yet. */
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The view the list's adapter builds for the given row. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The article page as FindActivity opens it for its first row. */
     private static Intent firstArticle() {
         FindActivity find = open(FindActivity.class, new Intent(app(), FindActivity.class));
-        await(() -> list(find).getAdapter() != null && list(find).getAdapter().getCount() > 0);
+        await(() -> rows(list(find)) > 0);
         shadowOf(list(find)).performItemClick(0);
         return next(find);
     }
@@ -55,7 +70,7 @@
     public void findListsArticlesKeepsNewestIdAndOpensDetail() {
         loginAs("13900001101");
         FindActivity find = open(FindActivity.class, new Intent(app(), FindActivity.class));
-        await(() -> list(find).getAdapter() != null && list(find).getAdapter().getCount() == 6);
+        await(() -> rows(list(find)) == 6);
         ArticleBean.Data first = (ArticleBean.Data) list(find).getAdapter().getItem(0);
         try (Cursor c = Connector.getDatabase().rawQuery("SELECT findLastestId FROM InnjiaTable WHERE id = 1", null)) {
             assertTrue(c.moveToFirst());
@@ -73,12 +88,12 @@
         click(home, R.id.ll_home_find_more);
         FindAllListActivity all = follow(home, FindAllListActivity.class);
         RecyclerView rv = (RecyclerView) all.findViewById(R.id.rlv_findall);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
-        all.onLoadMore();
-        await(() -> rv.getAdapter().getItemCount() == 6);
+        await(() -> items(rv) == 5);
+        all.onLoadMore();
+        await(() -> items(rv) == 6);
         all.onLoadMore();
         await(() -> "没有更多数据".equals(toast()));
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, items(rv));
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         rv.getChildAt(0).performClick();
@@ -92,12 +107,12 @@
         RecyclerView rv = (RecyclerView) all.findViewById(R.id.rlv_findall);
         await(() -> !SERVER.awaitsCall("N039"));
         all.onRefresh();
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
+        await(() -> items(rv) == 5);
         SERVER.answerOnce("N039", "{\"status\":{\"code\":500}}");
         all.onLoadMore();
         await(() -> !SERVER.awaitsCall("N039") && (int) ReflectionHelpers.getField(all, "morePageIndex") == 1);
         all.onLoadMore();
-        await(() -> rv.getAdapter().getItemCount() == 6);
+        await(() -> items(rv) == 6);
     }
 
     @Test
@@ -158,8 +173,8 @@
         await(() -> "评论成功".equals(toast()));
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(count));
         assertEquals("", box.getText().toString());
-        await(() -> list(comments).getAdapter() != null && list(comments).getAdapter().getCount() > 0 && "清洁指南很实用".equals(
-                text(list(comments).getAdapter().getView(0, null, list(comments)).findViewById(R.id.tv_comment_commnets))));
+        await(() -> rows(list(comments)) > 0
+                && "清洁指南很实用".equals(text(row(list(comments), 0).findViewById(R.id.tv_comment_commnets))));
 
         click(comments, R.id.rl_backspace);
         Intent result = shadowOf(comments).getResultIntent();
@@ -187,7 +202,7 @@
         ShareActivity share = follow(home, ShareActivity.class);
         await(() -> text(share.findViewById(R.id.tv_share_desc)).equals("你已成功邀请1位好友，共获得10元奖励"));
         ListView friends = (ListView) share.findViewById(R.id.content_view);
-        await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        await(() -> rows(friends) == 1);
         assertEquals(View.GONE, share.findViewById(R.id.tv_list_nodata).getVisibility());
 
         click(share, R.id.tv_share_share);
